In the expense category picker, every change to the search text can trigger a remote fetch of matching categories, however short the text is. A single letter is sent to the server and may match a large share of the categories, which is wasteful and gives the user little.

Code that opens the dialog should be able to say how many characters must be typed before matching categories are fetched, not counting surrounding blanks. Shorter text should simply fetch nothing. A negative length should be rejected with IllegalArgumentException. Dialogs that ask for no minimum must behave as they do today.

The search in this dialog starts from a document listener. initSearchHandler takes the document of m_search and registers an ExpenseCategorySearchHandler on it, and the comment there says that each edit to the search text reaches the handler. When the base handler then calls loadOnDemand, the method builds a SearchExpCategoryDataLoader from m_properties, the load fields, the search fields and the text, and passes it straight to RemoteRequest.loadData.

Nothing between the method's entry and the remote call looks at the text. One letter, or a few blanks, costs the same round trip as a full name. The base search handler may delay or merge keystrokes; that still has to be checked. It would reduce how often loadOnDemand runs, but not help with a user who types one letter and pauses. The weakness is that this dialog has no notion of text being too short to be worth a query.

How short is too short depends on the installation and on the place that opens the dialog. A site with a dozen categories is well served by one letter, while a site with thousands is not. So I want a setting on the dialog rather than a fixed number, and its initial value has to be zero, meaning that any text fetches. PickDialogFactory refers to this class by its class object and probably creates the dialog reflectively, so I leave construction alone and offer a setter, setMinOnDemandLength, with a matching getter.

The check belongs in loadOnDemand, because that is the only method here that issues the search request. One alternative is to register the listener only once the text is long enough, but the listener is what learns about the text in the first place, so that does not work. Another is to pass the minimum into the handler's constructor. That would freeze the value at registration and change the signature of a protected inner class that a subclass may use. Reading the dialog's field for each search avoids both problems, and the setter can then be called before or after initTree.

For text that is too short the method has to return something the base handler accepts. It returns a Set today, and a search without matches presumably yields an empty one, so an empty set is the natural answer. I avoid null, since nothing here suggests that the caller tolerates it. I also avoid Collections.emptySet: if the base handler adds its own local matches to the returned set, an immutable one would throw. A new HashSet costs nothing and carries no such risk.

Blanks around the text should not count, otherwise three spaces would pass a minimum of three and fetch on nothing useful. I therefore measure the trimmed length. The text that goes to the loader stays exactly as typed, though. Trimming it there would change what the server is asked to match, also for dialogs that never set a minimum, and that is a separate question.

Take a minimum of 3 and the typed text "t". Under the present lines a loader is built with "t" and a remote request goes out. Under the new lines the trimmed length is 1, which is below 3, so loadOnDemand returns an empty set and no loader is created. With "tra" the trimmed length is 3, the comparison is greater than or equal, and the request goes out with "tra" just as it does now. The text " tr " is four characters long but trims to 2, so it fetches nothing.

With the initial value of zero, the helper isLongEnough returns true before it touches the text at all. That order matters: a dialog without a minimum sends blank text, and even a null text, to the loader precisely as before, without a new exception from trim. When a minimum is set, a null text counts as too short, which is the sensible reading of no text.

A negative minimum has no meaning. It could be treated silently as zero, but then a miscalculated value would go unnoticed, so the setter throws IllegalArgumentException with the offending value in the message. The field can then only hold zero or more, and the comparison with zero in the helper is enough to recognise the case without a minimum.

There is a cost that the caller should know about. With a minimum of 3, a category whose whole name is two characters cannot be fetched by typing exactly that name. What the list displays while the text is too short is decided by the base handler, which probably treats the empty set like any search that fetched nothing. Both are reasons to keep the choice with the code that opens the dialog, and the setter's comment says plainly that shorter text fetches no categories.

Some comments stop being accurate. The one on loadOnDemand says that all matching data will be loaded, which now holds only for text that is long enough. The description at the top of the file says that typed text leads to an on-demand fetch, so it needs the same qualification. The comment in initSearchHandler remains true, but I extend it to say why the listener is registered regardless of the minimum, since a reader could otherwise expect the check there.

A test should pin the boundary: with a minimum of 3, two characters produce an empty, modifiable set and no remote request, and three characters produce one request carrying the text unchanged. It should cover padded text such as " tr ", a minimum altered after the handler is registered, and the rejection of -1. Most important is the untouched dialog, where one letter and blank text must both still reach the loader. RemoteRequest.loadData is called statically, so observing the requests probably needs a stubbed remote layer.

@@ -3,7 +3,9 @@
  * category name. initTree sets the inherited PickDialog field configuration and loads the static
  * list through the inherited loadBOWithParent. Text typed into the search field reaches
  * ExpenseCategorySearchHandler, which fetches matching categories on demand with
- * SearchExpCategoryDataLoader and returns them to the base search handler.
+ * SearchExpCategoryDataLoader and returns them to the base search handler. The code that opens
+ * the dialog can require a minimum length of search text with setMinOnDemandLength; shorter text
+ * then fetches nothing.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.text.Document;
@@ -25,6 +28,12 @@
 public class ExpenseCategoryPickDialog extends PickDialog
 {
     private static final long serialVersionUID = 2619802579649758964L;
+
+    /**
+     * Number of characters the search text needs before matching categories are fetched.
+     * Zero, the initial value, means that any text fetches.
+     */
+    private int m_minOnDemandLength = 0;
 
     /**
      * Contains the fields to load.
@@ -62,6 +71,35 @@
     }
     
     /**
+     * Sets how many characters must be typed before matching categories are fetched from the
+     * server. Blanks around the text are not counted. Shorter text fetches no categories, so
+     * a category whose name is shorter than the minimum cannot be fetched by its name alone.
+     *
+     * The value is read for each search and can be set before or after initTree.
+     *
+     * @param minLength             Minimum number of characters, zero to fetch for any text.
+     * @throws IllegalArgumentException if minLength is negative.
+     */
+    public void setMinOnDemandLength(int minLength)
+    {
+        if (minLength < 0)
+        {
+            throw new IllegalArgumentException("Minimum search length must not be negative: " + minLength);
+        }
+        m_minOnDemandLength = minLength;
+    }
+
+    /**
+     * Returns how many characters must be typed before matching categories are fetched.
+     *
+     * @return                      Minimum number of characters, zero if any text fetches.
+     */
+    public int getMinOnDemandLength()
+    {
+        return m_minOnDemandLength;
+    }
+
+    /**
      * documented in com.pelsavia.pvapplets.common.widgets.dialogs.PickDialog.
      */
     public void initTree(String info, RemoteDataStore dataStore)
@@ -93,7 +131,8 @@
    protected void initSearchHandler()
    {
        // The handler listens on the search field's document, so each edit to the search text
-       // reaches it.
+       // reaches it. It is registered whatever the minimum length is, because that length is
+       // checked for each search and may still be changed later.
        Document doc = m_search.getDocument();
        doc.addDocumentListener(new ExpenseCategorySearchHandler(doc, m_loadBOFields, m_searchBOFields));
    }   
@@ -106,10 +145,17 @@
        }
        
        /**
-        * All matching data will be loaded.
+        * All matching data will be loaded, provided the search text has the minimum length set
+        * on the dialog. Shorter text gives an empty set without a remote request.
         */
        protected Set<? extends BusinessObject> loadOnDemand(String searchText) throws RemoteDataException
        {
+           if (!isLongEnough(searchText))
+           {
+               // A modifiable set, in case the base search handler adds to it.
+               return new HashSet<BusinessObject>();
+           }
+
            // The search is not limited to a project; it uses only the dialog's m_properties, the
            // load and search fields, and the typed text.
            SearchExpCategoryDataLoader customLoader = new SearchExpCategoryDataLoader (
@@ -119,5 +165,18 @@
            // handler.
            return tempds.getBusinessObjects(ExpenseCategory.class);
        }
+
+       /**
+        * Tells whether the search text is long enough to fetch matching categories.
+        */
+       private boolean isLongEnough(String searchText)
+       {
+           // Without a minimum every text is passed on, even a blank one.
+           if (m_minOnDemandLength == 0)
+           {
+               return true;
+           }
+           return searchText != null && searchText.trim().length() >= m_minOnDemandLength;
+       }
     }
 }
